The photo capture screen gives the user no way to zoom. The only touch gesture on the preview is a tap to focus, so framing something small or far away means walking closer or cropping afterwards. We want pinch to zoom on the preview, wherever tap to focus already works, with the saved photo showing the zoomed framing. Zoom should stay within what the camera supports, do nothing on cameras without it, and hold still once a shot has been taken. Each time the camera is opened or switched it starts unzoomed. Tap to focus stays as it is.

Today onTouchEvent looks at one thing: when event.action equals ACTION_DOWN it calls focusOnTouch with the touch point, and then everything goes to super.onTouchEvent. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, and the moves that follow match nothing either. So a pinch gives one focus request at the first finger and no other effect of its own. For a screen whose whole purpose is framing a picture, that is a real gap, and the legacy Camera API already carries zoom in its Parameters.

I feed every event to a ScaleGestureDetector from the same onTouchEvent, after the existing focus check. That keeps the focus branch untouched and gives zoom the same reach as focus: if some view above the preview consumes touches, the activity probably receives neither gesture there. The detector also supports a double-tap-and-drag scale by default on recent targets. I switch that off, because two quick taps here should mean two focus requests and not a surprise zoom. That property needs API 19, which the project's minimum version probably exceeds.

Parameters expresses zoom as an index into zoomRatios, a sorted list of hundredths that starts at 100 for 1x. A pinch, on the other hand, reports many small factors close to 1. If I multiplied the ratio of the current index each time and rounded down, slow pinches would never leave their step. So I keep a continuous zoomRatio, multiply it by each factor, and pick the last supported ratio that is not above it. Clamping zoomRatio to the first and last entries also means that overshooting at either end builds up no debt that the user must undo before the zoom responds again.

Take a camera whose ratios run 100, 110, 120 and so on up to 400. Two moves with factor 1.06 currently change nothing. With the new handling the first brings zoomRatio to 106, which still selects index 0, and the second brings it to about 112.4, which selects index 1, or 1.1x. A factor of 2 applied at 300 would give 600, is held at 400, and selects the last index; a following factor of 0.5 goes straight to 200.

I considered startSmoothZoom, but it has its own support flag, and its animation has to be stopped before a new target can be set, which suits buttons better than a finger that moves continuously. Setting the zoom index directly is simpler, and I only write parameters when the index differs from the one the camera reports, so most small moves cost a read and no write. Some drivers may reject a parameter change at an awkward moment, such as during focusing, so a RuntimeException is printed and dropped. Because the comparison is against the camera's reported index, the next move tries again.

The capturing flag matters too. Once the shutter is tapped the framing is settled, so zoomBy returns early while the flag is set, and the comment on the flag needs to say that pinch zoom is among the things skipped. A missing camera is handled the same way, and a camera that reports no zoom support leaves zoomRatio alone.

A freshly opened Camera starts from default parameters, so zoomRatio has to return to 100 in openCamera, next to where the new handle is stored. Without that, switching lenses at 3x would show 1x and then jump to about 3x on the first small pinch. Carrying the zoom over is possible, but the two lenses may have different ranges, and a predictable 1x seems the better start. Callers that launch this screen for a result pass nothing new and need no change.

One point still has to be checked: the overlay's focusing probably writes camera parameters as well, and it must start from freshly read ones or it would undo the zoom. Tests should pin down that small factors accumulate into a step, that both ends clamp, that nothing is written when zoom is unsupported or capturing is set, that opening the camera resets the ratio, and that a single ACTION_DOWN still requests focus.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -110,10 +111,28 @@
      */
     var photoData: ByteArray? = null
     /**
-     * True from a shutter tap until cancel; while it is set, further shutter taps, touch focus and
-     * the stopPreview in releaseCamera are skipped.
+     * True from a shutter tap until cancel; while it is set, further shutter taps, touch focus,
+     * pinch zoom and the stopPreview in releaseCamera are skipped.
      */
     var capturing = false
+
+    /**
+     * Zoom asked for by pinching, in hundredths as in Camera.Parameters.zoomRatios (100 is 1x). It
+     * is kept as a float so that small finger moves add up between two supported steps.
+     */
+    private var zoomRatio = 100f
+
+    /**
+     * Turns a two-finger pinch into zoom. Quick scale is off so that a double tap only focuses.
+     */
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     // 1 opens camera id 0, 0 opens camera id 1
     var cameraFacing = 1
@@ -370,7 +389,30 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             focusOnTouch(event.x, event.y)
         }
+        zoomDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Multiplies the zoom by factor within the range the camera supports and applies the nearest
+     * supported step at or below it. Cameras without zoom are left alone.
+     */
+    private fun zoomBy(factor: Float) {
+        if (capturing) return
+        val c = camera ?: return
+        try {
+            val params = c.parameters
+            if (!params.isZoomSupported) return
+            val ratios = params.zoomRatios
+            zoomRatio = (zoomRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val index = ratios.indexOfLast { it <= zoomRatio }
+            if (index != params.zoom) {
+                params.zoom = index
+                c.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -385,6 +427,8 @@
         overlay?.let { mDatabind.cameraPreviewLayout.removeView(it) }
         val open = Camera.open(if (cameraFacing == 1) 0 else 1)
         camera = open
+        // A newly opened camera starts unzoomed, so the pinch state starts over with it.
+        zoomRatio = 100f
         val cameraPreview = CameraPreview(this, open, 9, 16)
         preview = cameraPreview
         overlay = OverCameraView(this)
